On the legacy watch notification screen, turning the main switch off and then on again loses the user's choices. The rows become usable, but calls, social, news and agenda all stay off in the settings handed back, so the watch shows nothing until each kind is chosen again. The kinds that were on should come back, in the settings and on screen, once the rows are usable again. Turning the switch off while a permission question is open must also be final: a late answer must not bring notifications back, nor touch other settings loaded meanwhile.

Turning row 1 off writes false into the four kinds on the settings object: calls, social, news and agenda. That part is right, because off should mean that the watch shows none of them. The trouble is that those four flags are the only record of what the user had chosen, and nothing keeps them before they are overwritten.

Turning row 1 on again never makes up for that. When the permission answer is positive and notification access is there or not required, the subscriber only calls `view.enableNotificationRows()`. `openSettings` does exactly the same when the user leaves to grant access. Neither touches the settings, so the rows become usable while every kind is still false in the object that `getProductSettings` returns. The screen puts that object into its result, so the loss leaves the screen with it.

Take settings with calls and agenda on, social and news off. `onNotificationChanged("1", false)` makes all four false. `onNotificationChanged("1", true)` with a positive answer enables the rows, and the settings still read false four times. The user has flipped one switch twice and ends up with a watch that announces nothing. With the new behaviour the first call remembers rows 2 and 5, and the second sets calls and agenda back to true while social and news stay false.

There is a second weakness on the same path. The permission request is asynchronous, and only a newer request disposes the earlier one. If the user turns row 1 on and then off before answering, the off branch leaves the subscription alive. A positive answer then enables the rows although the last thing the user asked for was off. Today that is a wrong look on screen. Once a positive answer also restores kinds, it would switch notifications back on against the user's wish, so the two have to be solved together.

For the memory I want the smallest thing that works: a list of the row ids that the off branch cleared. The ids already exist as constants and already identify the kinds, so no new type is needed. A copy of the whole settings object would be the alternative, but it would also carry the no-notification-in-sport flag and everything else in the settings, and putting it back could overwrite unrelated changes. The sport flag is not cleared by row 1 today, and it should keep staying out of this.

The other tempting idea is not to clear the flags at all, and to treat row 1 as a separate on/off state. That does not fit, because the settings have no field for it in the code I am dealing with, and the cleared flags are what tells the watch to stay quiet. Turning some default kind on when the main switch goes on would be a guess at the user's wishes. Bringing back what was there is the only answer that needs no guess, and when nothing was remembered the rows are simply enabled, as now.

The restore has to happen when the rows become usable, not when row 1 is touched. Between the two there may be a permission question and the settings dialog, and the user can refuse either. If the kinds came back at the tap, a refusal would leave them on in the settings with no access behind them. So one private method brings the kinds back and then enables the rows, and both the positive answer and `openSettings` go through it. After a refusal the memory survives, so a later successful attempt still finds the choices.

A repeated off needs care. Suppose calls and agenda are remembered, the user tries to turn row 1 on, and then turns it off again before anything is granted. At that moment all four flags are already false. If the off branch recorded the current state blindly, it would replace the two remembered rows with an empty list. The memory is therefore only rewritten when at least one kind is on, which `isAnyNotificationEnabled` already answers.

The screen must follow the settings too. Enabling the rows says nothing about the position of each switch, so after restoring I rebuild the rows through `updateProductSettings`, which clears them first and so cannot stack them. The list is emptied before that rebuild. If setting a switch while building a row happens to call back into `onNotificationChanged`, which depends on the view and still has to be checked, the same kinds are not restored a second time.

`updateProductSettings` also needs to know when the memory stops being valid. Remembered rows belong to the settings object they were cleared from, and so does an unanswered request. If a different object arrives, both are dropped, otherwise one watch's choices could land in another's settings. If the same object is passed again, both are kept. That is what lets the restore reuse the method from inside the permission callback without disposing its own subscription, and it leaves a plain redisplay of the same settings working as it does now.

This identity check also makes the cast in the restore safe. The list is only filled from settings that are `ProductSettingsOnCoach500`, and it is emptied as soon as another object is stored through `updateProductSettings`. Restoring only sets flags to true and never sets one to false, so a kind that was somehow turned on in the meantime is not undone.

Disposing now happens in three situations: a new request, row 1 going off, and different settings arriving. I put it in one helper that also sets the field to null, so that a finished or dropped subscription is not held. The four kind cases in `onNotificationChanged` can share a single setter by row id, because the restore needs the same mapping from row to flag. Keeping that mapping in one place avoids a version where a tap and a restore disagree about what row 4 means. Individual taps on the kinds still write the same flags as before.

Tests should pin down the round trip first: calls and agenda on, row 1 off, all four false, row 1 on with a positive answer, then calls and agenda true and social and news false. The same should hold when the settings dialog is shown and `openSettings` follows. A refusal, or `cancelSettings`, should leave all four false, and a later positive answer should still bring the two back. The sport flag should keep its value throughout.

For the late answer, a test can have `checkPermissions` return a subject it controls. Row 1 goes on, then off, then the subject emits true: today `enableNotificationRows` is called at that point, and afterwards it must not be, with the flags still false. A similar case loads a second settings object before the emission and checks that neither its flags nor its rows are touched by the answer. Settings that start with every kind off are worth one more case, since there row 1 on should enable the rows and change no flag.

@@ -19,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The legacy watches' notification settings (OnCoach500 and its successors): row 1 turns the
  * phone's notifications on the watch on or off, the rows below choose which kinds the watch
@@ -40,10 +43,15 @@
     public NotificationsView view;
     public ProductSettings productSettings;
     /**
-     * The subscription of the permission request in flight, kept so that a new request can dispose
-     * it.
+     * The subscription of the permission request in flight, kept so that a new request, turning
+     * row 1 off or showing other settings can dispose it.
      */
     public Disposable permissionRequest;
+    /**
+     * The rows of the kinds that turning row 1 off has cleared in the current settings, kept until
+     * the rows are enabled again and the kinds come back.
+     */
+    private final List<Integer> clearedRows = new ArrayList<>();
 
     public ProductNotificationsPresenter(Context context) {
         this.context = context;
@@ -61,6 +69,12 @@
      * Shows the rows of the given settings; settings without notification flags give no row.
      */
     public void updateProductSettings(ProductSettings productSettings) {
+        // The cleared kinds and a pending permission answer belong to the settings they came from,
+        // so other settings drop both. Showing the same object again keeps them.
+        if (productSettings != this.productSettings) {
+            clearedRows.clear();
+            dropPermissionRequest();
+        }
         // The settings are stored even when they are not OnCoach500 settings. The rows are cleared
         // first, so such settings leave an empty list and repeated calls never stack rows.
         this.productSettings = productSettings;
@@ -86,7 +100,8 @@
 
     /**
      * rowId is the row's id as text. Turning row 1 on first asks for the phone permissions and the
-     * notification access; turning it off turns every kind of notification off.
+     * notification access; turning it off turns every kind of notification off. The kinds turned
+     * off that way come back when row 1 is turned on again and the rows are enabled.
      */
     public void onNotificationChanged(String rowId, boolean enabled) {
         if (!(productSettings instanceof ProductSettingsOnCoach500)) {
@@ -101,26 +116,17 @@
                 if (enabled) {
                     requestAccess();
                 } else {
-                    // Only the four kinds are cleared; the no-notification-in-sport flag keeps its
-                    // value.
-                    settings.setCallNotificationActivated(false);
-                    settings.setSocialNotificationActivated(false);
-                    settings.setNewsNotificationActivated(false);
-                    settings.setAgendaNotificationActivated(false);
+                    // An answer that arrives after row 1 was turned off must not turn it on again.
+                    dropPermissionRequest();
+                    clearKinds(settings);
                     view.disableNotificationRows();
                 }
                 return;
             case ROW_CALLS:
-                settings.setCallNotificationActivated(enabled);
-                break;
             case ROW_SOCIAL:
-                settings.setSocialNotificationActivated(enabled);
-                break;
             case ROW_NEWS:
-                settings.setNewsNotificationActivated(enabled);
-                break;
             case ROW_AGENDA:
-                settings.setAgendaNotificationActivated(enabled);
+                setKindActivated(settings, row, enabled);
                 break;
             case ROW_NO_NOTIFICATION_IN_SPORT:
                 settings.setSportNoNotification(enabled);
@@ -139,7 +145,7 @@
      * The user goes to the system settings to grant notification access: the rows can be used.
      */
     public void openSettings() {
-        view.enableNotificationRows();
+        turnNotificationsOn();
     }
 
     /**
@@ -152,9 +158,7 @@
     public final void requestAccess() {
         // Dropping the earlier subscription means only the latest request's result changes the
         // rows.
-        if (permissionRequest != null) {
-            permissionRequest.dispose();
-        }
+        dropPermissionRequest();
         permissionRequest = view.checkPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     // Both phone permissions granted is not enough on its own: while
@@ -166,9 +170,87 @@
                     } else if (AppFlags.notificationAccess && !hasNotificationAccess()) {
                         view.showSettingsDialog();
                     } else {
-                        view.enableNotificationRows();
+                        turnNotificationsOn();
                     }
                 });
+    }
+
+    /**
+     * Makes sure that a permission request still in flight no longer changes anything.
+     */
+    private void dropPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    /**
+     * Enables the rows, after bringing back the kinds that turning row 1 off has cleared.
+     */
+    private void turnNotificationsOn() {
+        if (!clearedRows.isEmpty()) {
+            // Only OnCoach500 settings ever fill the list, and other settings empty it.
+            ProductSettingsOnCoach500 settings = (ProductSettingsOnCoach500) productSettings;
+            for (int row : clearedRows) {
+                setKindActivated(settings, row, true);
+            }
+            // Emptied before the rows are rebuilt, so that the kinds come back only once.
+            clearedRows.clear();
+            // The rows are rebuilt so that their switches match the settings again.
+            updateProductSettings(settings);
+        }
+        view.enableNotificationRows();
+    }
+
+    /**
+     * Turns the four kinds off and remembers which of them were on. The no-notification-in-sport
+     * flag keeps its value.
+     */
+    private void clearKinds(ProductSettingsOnCoach500 settings) {
+        // With every kind already off there is nothing new to remember, and the kinds remembered
+        // earlier must survive. Example: row 1 off, on but refused, then off again.
+        if (isAnyNotificationEnabled(settings)) {
+            clearedRows.clear();
+            if (settings.getCallNotificationActivated()) {
+                clearedRows.add(ROW_CALLS);
+            }
+            if (settings.isSocialNotificationActivated()) {
+                clearedRows.add(ROW_SOCIAL);
+            }
+            if (settings.isNewsNotificationActivated()) {
+                clearedRows.add(ROW_NEWS);
+            }
+            if (settings.isAgendaNotificationActivated()) {
+                clearedRows.add(ROW_AGENDA);
+            }
+        }
+        settings.setCallNotificationActivated(false);
+        settings.setSocialNotificationActivated(false);
+        settings.setNewsNotificationActivated(false);
+        settings.setAgendaNotificationActivated(false);
+    }
+
+    /**
+     * Writes the flag of the kind that the given row stands for; other rows change nothing.
+     */
+    private static void setKindActivated(ProductSettingsOnCoach500 settings, int row, boolean enabled) {
+        switch (row) {
+            case ROW_CALLS:
+                settings.setCallNotificationActivated(enabled);
+                break;
+            case ROW_SOCIAL:
+                settings.setSocialNotificationActivated(enabled);
+                break;
+            case ROW_NEWS:
+                settings.setNewsNotificationActivated(enabled);
+                break;
+            case ROW_AGENDA:
+                settings.setAgendaNotificationActivated(enabled);
+                break;
+            default:
+                break;
+        }
     }
 
     public final boolean hasNotificationAccess() {
